The post-void tests can settle a bill in cash or by card terminal through a shared helper that other tests reuse, but there is no such helper for paying from an online account. The NFC tag steps live inline in the online refund test. Other tests therefore cannot settle an online bill without copying those steps.

Coverage also has gaps. Only the cash void checks that the total comes back negated. No test shows that an online-paid bill, once refunded, cannot be voided and refunded a second time.

Online settlement should be reusable, and these refund checks should be pinned down.

Today the file's helpers chain in a fixed order. `saleScreen` pairs and opens the shift. `settle` sells a Cola and clicks the payment buttons it is given. `open` brings up a screen from the sale menu. `submit` enters a reason and returns the arguments of the "billVoidedDialog".

`settle` covers cash and card, because both are just button ids on the payment screen. The online path is different: the bill is paid by handing the payment activity a new `ACTION_TAG_DISCOVERED` intent carrying a mock `Tag`. That sequence is written out inline in `refundsToOnlineAccount`. It builds the tag from the bytes `{(byte) 0x90, 0, 0, 0, 1}`, calls `callActivityOnNewIntent`, then waits for "billSettledDialog". Nothing else can reach it.

`saleScreen`, `settle` and `open` are public static precisely because other tests use them. Customer display, e-bill and reprint tests call `settle` to get a settled bill, and payment-rule tests call `saleScreen`. An online-paid bill is a different case for those screens, but today any such test would have to copy the tag steps. So the first part of the work is a helper beside `settle`, named `settleOnline`, that sells the Cola and pays it with a tag. I give it a varargs tag id so a caller can pick the account. The existing bytes become a named constant, `ONLINE_ACCOUNT_TAG`, because they identify the one account whose balance the tests know.

I considered folding this into `settle` itself, perhaps as a special button id. That would mix two unlike things: a view id to click and an intent to deliver. It would also change how callers read `settle(sale, R.id...)`. A separate method keeps every existing call to `settle` exactly as it is.

The constant's comment has to be accurate. The online test's own comment says the account holds 47.10 after paying 2.90 and is back at 50.00 after the refund. So the account starts at 50.00 before any payment, and that is what the comment states.

The second gap is in the assertions. `voidsCashBill` checks `totalGross` against "-2.90", which shows the void negates the bill. `refundsByCardTerminal` only checks the preselected card option, the payment type and the terminal's state. `refundsToOnlineAccount` checks the payment type, "received" and "change". Neither of the other refund paths confirms the voided total. A refund by terminal or to the account could carry a wrong or positive total, and both tests would still pass.

For the card test, I replace the one-line `submit(...).getSerializable(...)` with a `Bundle voided`. I then assert both `PaymentType.PAYTERMINAL` and "-2.90" on it. I do the same for the online test, which already holds `voided`.

Take the online bill under the present lines. The bundle gives paymentType ONLINE, received "47.10" and change "50.00". `totalGross` is never read. Under the new lines the same bundle must also give `totalGross` "-2.90", which is the same figure the cash test expects for a 2.90 Cola.

For the card bill, the present lines pass as long as the card option is preselected, the type is PAYTERMINAL, the terminal's open total is 0.00 and its last request type is "PaymentRefund". The new lines additionally require "-2.90".

The third gap is refusal coverage. `refusals` proves a second void fails with ALREADY_VOIDED, but only for a cash bill. For an online bill, a second void would mean a second credit to the account, so the check matters more there.

The new test does the following:
- Settles through `settleOnline` and reads the engine and the preselected bill id the same way `refusals` does, via `PosTestSupport.field` and the `BillSearchFragment`.
- Asserts the bill is voidable.
- Submits and checks that "change" is "50.00", so the refund really went through once.
- Asserts the bill is no longer voidable and that `assertVoidFails` reports ALREADY_VOIDED.
- Asserts that `findVoidableBills("2.90")` is empty.

`assertVoidFails` always passes `PaymentType.CASH`. Its comment already explains that the arguments are fixed because only the reason is checked, so I reuse it unchanged. An already-voided bill should probably be refused before the refund type matters at all.

On edge cases, the tag bytes stay the same values in the online refund test, so its balances do not move. Each Robolectric test runs fresh, so the new test again starts from 50.00 and expects "50.00" after the refund.

The constant is a mutable array passed straight through varargs. The helper only hands it to `createMockTag` and never writes to it. Callers that want another account can pass their own bytes.

Apart from the helper, no new imports are needed. `Tag`, `Intent`, `NfcAdapter`, `Bundle` and `InstrumentationRegistry` are already imported, and they simply move from the test body into the helper.

The file's header comment lists the helper chain, so it has to mention the new way to settle. The comment about the mock tag moves into the helper together with the code it describes. The online test keeps its comments on the account balances, and none of the existing method names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Post-voids a settled bill on the counter POS and checks each refund path and each refusal. The
  * helpers chain in a fixed order: saleScreen pairs and opens the shift, settle sells a Cola and
- * pays it, open starts the post-void screen from the sale menu, and submit enters a reason and
+ * pays it (settleOnline pays it instead from an online account through an NFC tag), open starts
+ * the post-void screen from the sale menu, and submit enters a reason and
  * returns the arguments of the "billVoidedDialog" fragment. Those arguments carry the negated
  * total, the refund payment type and amounts, which the tests compare. How the bill was paid
  * decides the refund: cash, the OPI card terminal from stubs.opi, or an online account reached
@@ -55,6 +56,9 @@
 	@Rule
 	public final PosTestSupport.BillPrinter printer = new PosTestSupport.BillPrinter();
 
+	/** The id of the NFC tag for the online account that holds 50.00 before any payment. */
+	public static final byte[] ONLINE_ACCOUNT_TAG = {(byte) 0x90, 0, 0, 0, 1};
+
 	/** Pairs POS 1 (counter), opens its shift and starts the app up to the sale screen. */
 	public static Activity saleScreen() {
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
@@ -72,6 +76,21 @@
 		}
 		// waitFor polls until the settled dialog exists, so no caller reaches the post-void screen
 		// while the bill is still being paid.
+		waitFor(() -> payment.getFragmentManager().findFragmentByTag("billSettledDialog") != null);
+		return payment;
+	}
+
+	/**
+	 * On the sale screen: sells a Cola (2.90) and pays it from the online account the NFC tag with
+	 * the given id identifies; the payment screen with its settled dialog.
+	 */
+	public static PaymentActivity settleOnline(Activity sale, byte... tagId) {
+		PaymentActivity payment = PosTestSupport.sellAndPay(sale, "Cola");
+		// A mock tag delivered as a new ACTION_TAG_DISCOVERED intent pays the open bill from the
+		// online account the tag identifies.
+		Tag card = Tag.createMockTag(tagId, new int[0], new Bundle[0], 0L);
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(payment,
+				new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
 		waitFor(() -> payment.getFragmentManager().findFragmentByTag("billSettledDialog") != null);
 		return payment;
 	}
@@ -123,7 +142,10 @@
 			PostVoidActivity screen = open(sale, R.id.action_post_void, PostVoidActivity.class);
 			// The card option is preselected because the bill was paid by card.
 			assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.post_void_card)).isChecked());
-			assertEquals(PaymentType.PAYTERMINAL, submit(screen, "wrong item").getSerializable("paymentType"));
+			Bundle voided = submit(screen, "wrong item");
+			assertEquals(PaymentType.PAYTERMINAL, voided.getSerializable("paymentType"));
+			// The card refund negates the bill just as the cash void does.
+			assertEquals("-2.90", voided.getString("totalGross"));
 			// A successful refund leaves the terminal with no open total, and the last request
 			// type it received is a refund.
 			assertEquals(new BigDecimal("0.00"), terminal.getOpenTotal());
@@ -136,21 +158,33 @@
 	@Test
 	public void refundsToOnlineAccount() {
 		Activity sale = saleScreen();
-		PaymentActivity payment = PosTestSupport.sellAndPay(sale, "Cola");
-		// A mock tag delivered as a new ACTION_TAG_DISCOVERED intent pays the open bill from the
-		// online account the tag identifies.
-		Tag card = Tag.createMockTag(new byte[] {(byte) 0x90, 0, 0, 0, 1}, new int[0], new Bundle[0], 0L);
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(payment,
-				new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
-		waitFor(() -> payment.getFragmentManager().findFragmentByTag("billSettledDialog") != null);
+		settleOnline(sale, ONLINE_ACCOUNT_TAG);
 		PostVoidActivity screen = open(sale, R.id.action_post_void, PostVoidActivity.class);
 		Bundle voided = submit(screen, "wrong item");
 		// the account had 47.10 after paying 2.90 and is back at 50.00
 		assertEquals(PaymentType.ONLINE, voided.getSerializable("paymentType"));
+		assertEquals("-2.90", voided.getString("totalGross"));
 		// For an online refund, "received" holds the account balance before the refund and
 		// "change" holds it after: 47.10 + 2.90 = 50.00.
 		assertEquals("47.10", voided.getString("received"));
 		assertEquals("50.00", voided.getString("change"));
+	}
+
+	/** An online bill is refunded to its account once: a second void fails and it is not offered again. */
+	@Test
+	public void refusesSecondOnlineRefund() {
+		Activity sale = saleScreen();
+		settleOnline(sale, ONLINE_ACCOUNT_TAG);
+		PostVoidActivity screen = open(sale, R.id.action_post_void, PostVoidActivity.class);
+		PosEngine engine = PosTestSupport.field(screen, PosEngine.class);
+		long billId = ((com.lorbedex.oos.pos.app.bill.BillSearchFragment) screen.getFragmentManager()
+				.findFragmentById(R.id.post_void_bill_search_fragment)).getSelectedBillId();
+		assertTrue(engine.isVoidable(billId));
+		// The first void refunds the account back to 50.00.
+		assertEquals("50.00", submit(screen, "wrong item").getString("change"));
+		assertFalse(engine.isVoidable(billId));
+		assertVoidFails(engine, billId, VoidFailedException.Reason.ALREADY_VOIDED);
+		assertTrue(engine.findVoidableBills("2.90").isEmpty());
 	}
 
 	/** A reason is required; a voided bill cannot be voided again; a bill still open (no footer) cannot be post-voided. */
